Publishing a component puts every portlet and iWidget it contains on the generated page. Someone working on one portlet in a large project has no way to ask for a page with just that one. Let the calling code name the portlets and iWidgets it wants, by declared portlet name or by full iWidget id, and have the request locate and place only those, for every kind of portlet descriptor. Without a choice, everything is placed as today. An empty choice places nothing. The choice affects placement only: supported markups and the page's render mode still follow the whole component.

The request gathers identifiers in four loops: one over the published iWidgets, one each for the two descriptor models that work from portlet names, and one over concrete portlets. None of them has a condition on which portlet is wanted. An iWidget id goes straight from `substring(7)` into `portlets`, and each portlet loop creates its `portlet` element for whatever name comes up. A caller that wants one portlet out of twenty gets all twenty.

The decision belongs at the point where each item is discovered. The alternative is to let the loops run and prune `portlets` before the controls are written. By then the locate elements already exist in the document, so the request would still reference portlets nobody asked for. If one of those were missing on the server, the locate would probably fail for an item that was never meant to be on the page. Skipping before `createElement` keeps the two halves in step: an item is both located and placed, or neither.

The next question is which form of the name to compare. The portlet loops turn spaces into underscores through `getParsedPortletName`, and the iWidget loop drops the first seven characters of the id. Both are internal forms used to build object ids. A caller knows the name in the descriptor and the id in the published file, so I compare against those. This also avoids a small ambiguity, because "My Portlet" and "My_Portlet" collapse to the same underscored form and a comparison made after the replacement could not tell them apart.

Take a module that declares "My Portlet" and "Admin". Under the present lines both get a `portlet` element, with object ids "rationalportletMy_Portlet" and "rationalportletAdmin". With a selection holding only "My Portlet", the first passes the check and gets the same element and object id as now, while "Admin" hits `continue` before anything is created for it. Passing "My_Portlet" instead selects neither, since that is not the declared name.

For an iWidget whose id attribute is "widget-42", `substring(7)` gives "42", and that is what is added to the list today. With the option, the check looks at "widget-42". If the selection contains it, "42" is added exactly as before; if it does not, neither the list entry nor the wrapper element appears. Passing plain "42" does not match, so the setter's comment has to state that the full id is expected.

The default needs care, because existing callers know nothing of the option. I let null mean that no choice has been made, and the field starts out null, so `isPortletSelected` answers true for every name and all four loops behave as they do now. An empty set is a different thing: it is a choice that contains nothing, and it places nothing. Treating empty as "everything" would surprise a caller whose user has unticked the last box. The setter copies the set, so later changes to the caller's collection cannot alter a request that is already configured. Handing it null again returns to placing everything.

I keep the choice away from the supported markups. In the two name-based loops I put the check after the mode handling, directly before the element is created, so a skipped portlet still contributes its markups. Filtering them there would be easy, but the concrete-portlet form probably collects its markups in a separate pass over a different list, and the descriptor kinds would then disagree. The markups also probably end up on pages shared by other components, which is another reason not to narrow them for one caller's choice.

The render mode stays tied to the kind of the component for a similar reason. It probably depends on flags set once per module kind rather than on the items found, and deriving it from the selection would be a second behaviour with its own questions. A project holding both kinds that places only its portlets therefore keeps the mixed mode. I record both limits in the setter's comment so that nobody has to discover them.

A selection also does not clear a page. The request's action is "update", so controls left by an earlier full publish probably stay until something removes them. That has to be checked against a server, and the comment describes the option as limiting what this request places, not as cleaning up. A name that matches nothing is simply ignored. The header comment currently says that a locate element is written for each item found, which stops being true once a selection exists, so it needs mending as well.

Tests should pin the default first: with no selection, the document is identical to today's for each descriptor form and for iWidgets. Then, for a component with "My Portlet" and "Admin", selecting the first should leave one `portlet` element and one control, with the object id and the instance reference still agreeing. Further cases worth having are an empty set, a reset to null, an iWidget chosen by its full id, and a check that the supported markups match those of an unrestricted run.

@@ -3,7 +3,8 @@
  * them on a generated static page, which sits under a label node beneath the home page.
  * createDocument first gathers portlet identifiers and markup names. These come from a
  * published-iWidgets XML file in the plugin state location, from the component's portlet
- * deployment model, or from both, and a locate element is written for each one as it is found. It
+ * deployment model, or from both, and a locate element is written for each one as it is found,
+ * except for those that a selection made with setSelectedPortlets leaves out. It
  * then writes three content-node elements (parent page, label, static page), a horizontal and a
  * vertical container, and one control with a portlet instance per gathered identifier. Unique
  * names of 255 or more characters are shortened with hashUniqueName, and createPageMode adds
@@ -60,10 +61,42 @@
 	final static public int PROJECTTYPE_IWIDGET = 1;
 	final static public int PROJECTTYPE_PORTLET = 2;
 
+	/**
+	 * The declared portlet names and full iWidget ids to place on the page, or null to place
+	 * everything the component contains.
+	 */
+	private Set<String> selectedPortlets = null;
+
 	public AddPageXmlRequestv8() {
 		// Configures the superclass with request action "update" and the 8.0.0 portal
 		// configuration schema name.
 		super("update", true, "PortalConfig_8.0.0.xsd");
+	}
+
+	/**
+	 * Limits this request to some of the component's portlets and iWidgets; to have an effect it
+	 * must be called before the document is created. Portlets are given by their declared name,
+	 * spaces included, and iWidgets by the full id attribute of the published-iWidgets file. Names
+	 * that match nothing are ignored. Null places everything, which is the default, and an empty
+	 * set places nothing.
+	 *
+	 * Only the placement is limited: the supported markups and the page mode still follow the
+	 * whole component.
+	 */
+	public void setSelectedPortlets(Set<String> names) {
+		if (names == null) {
+			selectedPortlets = null;
+		} else {
+			selectedPortlets = new HashSet<String>(names);
+		}
+	}
+
+	/**
+	 * Tells whether the portlet name or iWidget id is to be placed; true for every name as long as
+	 * no selection is set.
+	 */
+	protected boolean isPortletSelected(String name) {
+		return selectedPortlets == null || selectedPortlets.contains(name);
 	}
 
 	/**
@@ -177,6 +210,11 @@
 									// "rationalportlet<id>".
 									String iwidgetId = iwidgetElement
 											.getAttribute("id").substring(7);
+									// The selection holds full ids, not the shortened form.
+									if (!isPortletSelected(iwidgetElement
+											.getAttribute("id"))) {
+										continue;
+									}
 									portlets.add(iwidgetId);
 									e = createElement(portletApp, "portlet");
 									e.setAttribute("action", "locate");
@@ -265,6 +303,11 @@
 								} catch (Exception ex) {
 								}
 							}
+						}
+						// Checked after the markups are gathered, so a portlet left out still
+						// contributes them.
+						if (!isPortletSelected(portlet)) {
+							continue;
 						}
 						// The name attribute keeps the declared name, while objectid and the list
 						// entry use the underscored form; for example, "My Portlet" gives name "My
@@ -311,6 +354,9 @@
 								} catch (Exception ex) {
 								}
 							}
+						}
+						if (!isPortletSelected(portlet)) {
+							continue;
 						}
 						e = createElement(portletApp, "portlet");
 						e.setAttribute("action", "locate");
@@ -359,6 +405,9 @@
 						ConcretePortlet concrete = (ConcretePortlet) concretePortlets
 								.get(j);
 						String portletName = concrete.getPortletName();
+						if (!isPortletSelected(portletName)) {
+							continue;
+						}
 						Element portlet = createElement(portletApp, "portlet");
 						portlet.setAttribute("action", "locate");
 						portlet.setAttribute("name", portletName);
